The listener records when an interstitial was last shown, under "last_interstitial_shown_time" in the "ad_interstitial_cooldown" preferences. It never looks at that time again. Every cached ad is shown right away, even if another interstitial appeared seconds earlier, so the stored cooldown time does nothing on its own.

Screens that build this listener should be able to pass a minimum interval between interstitials. While that interval has not passed since the stored show time, a cached ad should be skipped instead of shown. Existing callers that pass only an activity must keep today's behaviour of always showing.

Today `onFullScreenVideoCached` checks only that `activity` and `fullScreenAd` are non-null. It then attaches the interaction listener and calls `showFullScreenVideoAd(activity)`. Inside `onAdShow` it writes `System.currentTimeMillis()` under `last_interstitial_shown_time` in the `ad_interstitial_cooldown` preferences with `apply()`. Nothing in this listener reads that value back. The name of the preference file says what it is for, but no cooldown is enforced at the moment of showing. The gap is that the write exists and the read does not.

The listener is the right place to close this gap. It is the only point that has both the cached ad and the activity, and it already owns the preference names. A caller could check the timestamp before loading. But the load and the cached callback can be far apart, and the caller would have to repeat the preference file name and key as literals. Checking at the cached callback compares against the latest stored show time, right before the show call.

I want this to be opt-in. The one known caller is the main activity, which builds the listener with `new InterstitialAdListener(this)`. That call has to compile and behave as before. So the single-argument constructor stays and delegates with a cooldown of 0. A new two-argument constructor takes the interval in milliseconds. Zero or any negative value turns the check off, so the default path never even reads the preferences. The interval lives in a private final field. Nothing outside the listener needs to read it, and keeping it private avoids adding another public member next to `activity`.

The preference file name and key are now used in two places: the write in `onAdShow` and the new read. I pull them into private constants, `COOLDOWN_PREFS` and `LAST_SHOWN_KEY`, so the two can never drift apart. The string values stay exactly the same, so times that are already saved on devices are still read correctly. The stored format, a long of epoch milliseconds written with `apply()`, does not change.

The check itself goes in a small private method, `isInCooldown()`. It returns false when the cooldown is off, and false when no time has been stored yet (a stored value of 0 or less). Otherwise it works out the elapsed time from the stored value to now. One case needs care: the device clock may have been set back, so the stored time lies in the future and the elapsed time is negative. If I treated that as "still cooling down", ads would stay blocked until the clock caught up, which could take a very long time. So a negative elapsed time counts as expired. The method returns true only when the elapsed time is at least 0 and less than `cooldownMillis`. An elapsed time exactly equal to the interval counts as passed.

In `onFullScreenVideoCached` the cooldown check comes after the existing null guard, because the read needs a non-null `activity`. It comes before the listener is attached. When it trips, the method logs the skip with the interval and returns. The ad is not shown, `onAdShow` never runs, and so the stored time is not refreshed and the eCPM path is not reached. This means a skipped ad does not update `WeatherApplication.instance.retryCount` and does not call `AdUtils.subscribeOaidRequest`. That is correct, because no ad was displayed. The comment above the guard currently says the show time is always stored. I reword it: the ad is shown only with an activity and once any cooldown has passed, and the time is stored whenever it is shown.

Two examples. First, the listener is built with a cooldown of 60000 and the stored time is 30 seconds old. Today the ad is shown and the time is overwritten. With the new check, the elapsed time is 30000, which is less than 60000, so the ad is skipped and the stored time stays. Second, with the same cooldown and a stored time 90 seconds old, the elapsed time is 90000, so the ad is shown as today and `onAdShow` stores the new time. For the existing `new InterstitialAdListener(this)` call the cooldown is 0, so `isInCooldown()` returns false at once and every cached ad is shown, exactly as it is now.

Because of `apply()`, the in-memory preference value is updated at once, so a second listener created right after a show sees the new time even before it reaches disk. The field comment on `activity` says it is used to store the show time and host the ad. It now also reads the time, so I extend that sentence. The class header says a cached ad is shown in the given activity. I add that this happens only once an optional cooldown has passed.

Tests should pin down several things. A cooldown of 0 or less never blocks. An empty preference never blocks. A stored time inside the window blocks, and in that case neither the listener nor the show call runs. A time exactly at the window edge does not block. A stored time in the future does not block. A fake activity with in-memory preferences is enough for the read, and a mocked ad can confirm that `showFullScreenVideoAd` is not called on a skip.

The rest stays as it is: the `onError` logging, the empty load callbacks, the click tracking, and the eCPM scaling and threshold logic inside `onAdShow`. The only caller-visible change is the new constructor. Callers who never use it see no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles full-screen video ad callbacks; when an ad is cached, it attaches an interaction
- * listener and shows the ad in the given activity. On show, it stores the show time in the
+ * listener and shows the ad in the given activity, but only once an optional cooldown has passed
+ * since the last stored show time. On show, it stores the show time in the
  * "ad_interstitial_cooldown" preferences and reads the mediation eCPM. It scales that eCPM by
  * 1/100 into WeatherApplication.instance.retryCount. When that value reaches the threshold, it
  * calls AdUtils.subscribeOaidRequest with the shared DisposableRegistry list. Load errors only
@@ -25,13 +26,29 @@
 
 public final class InterstitialAdListener implements TTAdNative.FullScreenVideoAdListener {
     private static final String TAG = "GMAdUtils";
+    private static final String COOLDOWN_PREFS = "ad_interstitial_cooldown";
+    private static final String LAST_SHOWN_KEY = "last_interstitial_shown_time";
     /**
-     * Used both to store the show time and to host the ad; when it is null, the ad is never shown.
+     * Used to read and store the show time and to host the ad; when it is null, the ad is never
+     * shown.
      */
     public final Activity activity;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 or less turns the check off.
+     */
+    private final long cooldownMillis;
 
     public InterstitialAdListener(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Skips showing a cached ad while fewer than cooldownMillis have passed since the show time
+     * stored by the previous ad.
+     */
+    public InterstitialAdListener(Activity activity, long cooldownMillis) {
         this.activity = activity;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -54,9 +71,13 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenAd) {
         Log.d(TAG, "  onFullScreenVideoCached  ");
-        // The ad is shown only with an activity; the interaction listener is attached before the
-        // show call, so the show time is always stored.
+        // The ad is shown only with an activity and once any cooldown has passed; the interaction
+        // listener is attached before the show call, so the show time is stored whenever it shows.
         if (activity == null || fullScreenAd == null) {
+            return;
+        }
+        if (isInCooldown()) {
+            Log.d(TAG, "  onFullScreenVideoCached skipped: cooldown of " + cooldownMillis + " ms not over");
             return;
         }
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -65,9 +86,9 @@
                 Log.d(TAG, "  onAdShow  ");
                 // Written with apply(), so the in-memory value updates at once while the disk
                 // write happens in the background.
-                activity.getSharedPreferences("ad_interstitial_cooldown", Context.MODE_PRIVATE)
+                activity.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE)
                         .edit()
-                        .putLong("last_interstitial_shown_time", System.currentTimeMillis())
+                        .putLong(LAST_SHOWN_KEY, System.currentTimeMillis())
                         .apply();
                 if (fullScreenAd != null) {
                     MediationBaseManager mediationManager = fullScreenAd.getMediationManager();
@@ -149,4 +170,21 @@
         // Called right after attaching the listener, with the activity given to the constructor.
         fullScreenAd.showFullScreenVideoAd(activity);
     }
+
+    /**
+     * Returns true while the cooldown is on and has not yet passed since the stored show time.
+     * A stored time in the future (clock set back) counts as passed, so no ad is blocked forever.
+     */
+    private boolean isInCooldown() {
+        if (cooldownMillis <= 0L) {
+            return false;
+        }
+        long lastShown = activity.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE)
+                .getLong(LAST_SHOWN_KEY, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < cooldownMillis;
+    }
 }
